Opening a backup container lowercases the whole file name just to recognise its extension, on every open. Make that check cheaper, since reading a directory of backups repeats it. Case must still not matter, now independently of the default locale; Turkish i variants in ".zip" may match too.

The constructor takes the name of the backup file, runs `toLowerCase()` over all of it, and then looks only at the end with `endsWith`. The work grows with the length of the name, and any name containing a capital costs a new string that is thrown away after at most two comparisons. `BackupController` creates one of these objects before it reads the backup properties, so this probably repeats for every container when backups are enumerated. The saving per open is small next to file access, but the work is plainly unnecessary.

I compare just the tail in place, using `regionMatches` with its ignore-case flag, starting at the name length minus the extension length. Adding upper-case constants or trying several spellings with `endsWith` would miss mixed case such as ".Zip". Checking the extension before `exists()` would save a file system call for unknown formats, but a missing file with an odd extension would then raise a different exception, so I leave that order alone.

With "Project Backup.VCBF", the present code builds "project backup.vcbf" and finds ".vcbf" at its end; the new code compares only the last five characters, builds no copy, and picks the same pax handler. "BACKUP.ZIP" shows one difference: under a Turkish default locale, `toLowerCase()` turns the I into a dotless ı, so ".zip" does not match and the constructor throws the `IOException`. `regionMatches` ignores the locale, so the zip handler is chosen there too. The same per-character rule also accepts a dotted İ or dotless ı in place of the i, which is harmless to me because the handler still has to read the content.

A name shorter than the extension gives a negative offset, for which `regionMatches` returns false, so no separate length check is needed. The comment about lowercasing becomes untrue and has to change. A test should pin down lower, upper and mixed case for both extensions, "BACKUP.ZIP" under a Turkish default locale, a one-letter name, and an unknown extension that still ends in the `IOException`.

@@ -55,12 +55,12 @@
 		if (backupFile == null)
 			throw new FileNotFoundException(backupContainerFileName);
 
-		// Lowercased first, so "Backup.VCBF" still matches ".vcbf".
-		String tmpName = backupFile.getName().toLowerCase();
-		if (tmpName.endsWith(CONTAINERFILE_EXTENSION)) {
+		// Compared ignoring case, so "Backup.VCBF" still matches ".vcbf".
+		final String name = backupFile.getName();
+		if (hasExtension(name, CONTAINERFILE_EXTENSION)) {
 			handler = new BackupFileHandlerPax(backupFile);
 		}
-		else if (tmpName.endsWith(CONTAINERFILE_EXTENSION_VC1)) {
+		else if (hasExtension(name, CONTAINERFILE_EXTENSION_VC1)) {
 			handler = new BackupFileHandlerZip(backupFile);
 		}
 		else
@@ -101,4 +101,13 @@
 		handler.close();
 	}
 
+	/**
+	 * Compares only the end of the name, in place and independent of the default locale. A name
+	 * shorter than the extension gives a negative offset, which never matches.
+	 */
+	private static boolean hasExtension(final String name, final String extension) {
+		final int length = extension.length();
+		return name.regionMatches(true, name.length() - length, extension, 0, length);
+	}
+
 }
